The title menu keeps its first entry ("login" or "personal center") correct in a roundabout way. The list is rebuilt through a throwaway copy, and the later refresh searches the whole list for the stale label, removes it and re-inserts at the top. That obscures the one fact the class relies on: the first entry is always the account entry. The login-versus-personal-center choice should live in one place, and the refresh should simply update that first entry.

Two places decide what the first menu entry says. `resetSystemMenu` checks `GreenlandApplication.getInstance().haveLogined()`, fills a temporary `defaultItems` list with either `R.string.person_center` or `R.string.login` followed by `R.string.back_home`, and then clears `itemList` and copies the temporary list into it. `updateSystemMenu` makes the same check again. When the state has flipped, it calls `contains` on the stale label, removes it with `remove(Object)` and inserts the other label with `add(0, ...)`. Both do the job, but the temporary list does nothing that clearing and adding directly would not do. The contains/remove/insert sequence treats the label as something that could be anywhere in the list, when the construction guarantees it sits at index 0.

I want one small private method that returns the right account label for the current login state. `resetSystemMenu` becomes clear, add that label, add back home. `updateSystemMenu` becomes a single `itemList.set(0, ...)` with that label. I prefer `set(0, ...)` to keeping the search-and-move approach with a shared helper. It states the invariant directly, it never changes the list's size, and it needs no branch for "nothing changed", because writing the same string back is harmless. I am not changing how clicks are matched by text, and I am not adding a `notifyDataSetChanged` call to the refresh. Neither of those is about this idiom.

Here is a normal case. After `addItems` with [A, B], the list is [Login, A, B, Back home]. If the user then logs in, today's refresh finds "Login", removes it to get [A, B, Back home], and inserts at 0 to get [Person center, A, B, Back home]. The new refresh overwrites index 0 and produces the same list. With no state change, today's code leaves the list alone, and the new code writes the same label back, so again nothing differs.

The one case where results differ is a caller passing a custom item whose text equals the other account label. Suppose a logged-in user's list is [Person center, Login, Back home]. Today `contains` finds the custom "Login" at index 1 and removes that entry, then inserts another person-center label, giving [Person center, Person center, Back home]. The new code leaves [Person center, Login, Back home] as it is, which is the list the caller actually asked for. The click handler still navigates on any text equal to a built-in label, so that custom item still goes to login either way. Index 0 always exists because `resetSystemMenu` runs in the constructor and at the start of every `addItems`, and both always add two entries, so `set(0, ...)` cannot go out of bounds. The comment in `updateSystemMenu` describes removal and re-insertion, so I rewrite it to say the first entry is overwritten.

A test should build the menu while logged out, add [A, B], switch to logged in, and check that the list is [Person center, A, B, Back home] in that order. It should then switch back and check that Login returns at index 0. A second case should pass a custom "Login" item while logged in and check that the list keeps both entries without duplicating the personal center label.

@@ -110,16 +110,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private String accountLabel() {
+        // The first entry offers login to guests and the personal center to logged-in users.
+        if (GreenlandApplication.getInstance().haveLogined()) {
+            return mContext.getString(R.string.person_center);
+        }
+        return mContext.getString(R.string.login);
+    }
+
     private void resetSystemMenu() {
-        ArrayList<String> defaultItems = new ArrayList<String>();
-        if (GreenlandApplication.getInstance().haveLogined()) {
-            defaultItems.add(mContext.getString(R.string.person_center));
-        } else {
-            defaultItems.add(mContext.getString(R.string.login));
-        }
-        defaultItems.add(mContext.getString(R.string.back_home));
         itemList.clear();
-        itemList.addAll(defaultItems);
+        itemList.add(accountLabel());
+        itemList.add(mContext.getString(R.string.back_home));
     }
 
     public void addItems(ArrayList<String> items) {
@@ -159,16 +161,8 @@
     }
 
     private void updateSystemMenu() {
-        boolean haveLogined = GreenlandApplication.getInstance().haveLogined();
-        // Covers a login state change after the list was built: the stale first label is removed
-        // and its counterpart is put back at index 0.
-        if (haveLogined && itemList.contains(mContext.getString(R.string.login))) {
-            itemList.remove(mContext.getString(R.string.login));
-            itemList.add(0, mContext.getString(R.string.person_center));
-        } else if (!haveLogined && itemList.contains(mContext.getString(R.string.person_center))) {
-            itemList.remove(mContext.getString(R.string.person_center));
-            itemList.add(0, mContext.getString(R.string.login));
-        }
-
+        // Covers a login state change after the list was built: index 0 always holds the account
+        // entry, so it is simply overwritten with the label for the current state.
+        itemList.set(0, accountLabel());
     }
 }
